When showDeleteDialog is called several times while no view is attached, every request is queued. The next view to attach is then asked to show each dialog in turn, so delete confirmations stack up, some with outdated text. A returning user should see one confirmation, the most recent one, and should see it only once. Requests made while a view is attached should behave as they do now.

ShowDeleteDialogCommand uses OneExecutionStateStrategy. That strategy appends each incoming command to the state and removes it after delivery. The removal is right for a dialog, because a confirmation the user has already seen should not return on the next reattach. The append is the problem. showDeleteDialog passes its command to viewCommands.beforeApply and then returns early when hasNotView() is true, so every request made while detached stays in the state until a view attaches.

Suppose showDeleteDialog("Delete", "Sum 100", "Yes") and then showDeleteDialog("Delete", "Sum 200", "Yes") are called with no view attached. Today both commands wait, and the attaching view gets two showDeleteDialog calls, first with "Sum 100" and then with "Sum 200". The view probably opens a dialog for each call, which would leave the outdated one underneath. With the new behaviour the second request replaces the first, so the view gets a single call with "Sum 200". After that delivery the state holds no dialog command, so another reattach shows nothing.

The existing strategies each cover only half of this. AddToEndSingleStrategy would collapse the waiting requests, but it keeps the last command after delivery, so the dialog would reopen on every reattach. Checking for a waiting command inside showDeleteDialog would put queue handling in the wrong place, since the strategy already receives the state both before and after delivery. I therefore add a small StateStrategy whose beforeApply removes waiting commands of the incoming command's class and then adds the new one, and whose afterApply removes the delivered command. Matching on class means that two dialogs with different texts still count as the same kind of request, while commands of any other class stay where they are.

The strategy is a nested class and not an inner one, because Moxy probably creates strategies reflectively through a no-argument constructor, and an inner class would need an outer instance. If the release build shrinks code, it is worth checking that the keep rules cover that constructor. I use the strategy only for the delete dialog, because dropping an earlier request is safe only when the later one supersedes it. A replaced dialog also moves to the end of the queue, which fits the moment of the latest request. The comments on the command and in showDeleteDialog have to say that only the latest detached request is shown.

With a view attached, a single call still adds the command, calls showDeleteDialog on each view and then removes the command, so nothing changes there. A test should make two requests with different messages while detached, attach a view and expect exactly one call carrying the second message. It should then attach another view and expect no call. A further case should queue a different command between the two requests and check that it still reaches the view.

@@ -8,10 +8,12 @@
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix of the view's name.
 class `IRegistryCashDetailsView$$State` : MvpViewState<IRegistryCashDetailsView>(),
@@ -470,11 +472,33 @@
     }
 
     /**
-     * Kept under OneExecutionStateStrategy, so after delivery the dialog command leaves the state.
+     * Keeps only the latest waiting command of each class, like AddToEndSingle, but drops it once
+     * delivered, like OneExecution. Not inner, so it can be created without a view state.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Kept under LatestOneExecutionStrategy, so a newer request replaces one still waiting for a
+     * view, and after delivery the dialog command leaves the state.
      * It is not replayed to a view that attaches after delivery.
      */
     inner class ShowDeleteDialogCommand(val title: String, val message: String,  val confirmButtonText:String)
-        : ViewCommand<IRegistryCashDetailsView>("showDeleteDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IRegistryCashDetailsView>("showDeleteDialog", LatestOneExecutionStrategy::class.java) {
         /**
          * Passes the three captured strings to the view in the order they were given.
          */
@@ -485,8 +509,8 @@
 
     override fun showDeleteDialog(title: String, message: String, confirmButtonText:String) {
         val command = ShowDeleteDialogCommand(title, message, confirmButtonText)
-        // The command is queued before the view check, so a dialog requested while detached is
-        // shown once when a view attaches.
+        // The command is queued before the view check, so the latest dialog requested while
+        // detached is shown once when a view attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
